The parts rows in the work order detail look rough. The price is printed exactly as the bean holds it. A whole number shows as "120", a fractional one as "99.5", and a missing price shows the literal word "null". A part without a remark still reserves an empty line in the row. Prices in the list should read as money with two decimals, and a missing price should show as blank instead of "null". The remark line should only take up space when there is a remark, and it must come back correctly when rows are recycled.

Right now `convert` fills the five text views straight from the bean. The remark goes in through `setText(item.getRMK())`, so an empty or null remark still leaves `tv_parts_input_details` visible as a blank line. The price goes in through `item.getPRICE() + ""`. The string concatenation exists only so that `setText` does not treat an int as a resource id. It applies no formatting, so the row shows whatever `toString` of the value produces. If the bean holds an integer, the row shows "120". If it holds a double, it shows "120.0" or "99.5". If the bean's price is a null reference, concatenation turns it into the four letters "null", and those appear on screen next to the part name.

I want one small piece of logic that turns the raw price into display text, and another that binds the optional remark. I will keep both as private static helpers in the adapter, because they only make sense for this row layout. I will not put them on the bean, which probably belongs to the HTTP data model and mirrors the server payload. I don't know the declared type of `getPRICE()` from this adapter alone: it may be a String, a primitive or a boxed number. So the helper takes `String.valueOf(item.getPRICE())`. That works for every one of those types, and it still hands `setText` a String, which the existing comment cares about. A null String or a null boxed value goes to `valueOf(Object)` and comes out as "null", so the helper treats "null" the same as an empty value.

For the number itself I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Formatting through double would bring rounding noise, and `String.format` would depend on the locale's decimal separator. `BigDecimal` parses the server text exactly and never switches to exponent notation with `toPlainString`. If the text is not a number, for example "NaN" from a double or some unexpected string, the constructor throws `NumberFormatException`. In that case I show the trimmed raw text unchanged rather than hiding it, so nothing the server sends is silently lost.

For the remark, the helper checks `TextUtils.isEmpty`. When the text is empty it clears the view and sets it to `View.GONE`. When there is text it sets the text and sets `View.VISIBLE`. The explicit VISIBLE branch matters because rows are recycled: a holder that showed a part without a remark would otherwise stay hidden when it is reused for a part that has one. `View` is already imported. `TextUtils` needs a new import, and so do `BigDecimal` and `RoundingMode`. I still need to check whether the item layout tolerates the remark view collapsing. A vertical stack is probably fine; a fixed grid could shift.

The worker and consultant names stay as they are. `setText(null)` already shows them blank, and hiding those columns would probably break alignment with neighbouring rows. The null-item branch also stays as it is. The header comment needs an update, though: it now has to say that the remark is hidden when empty and that the price is shown with two decimals. The inline comment about `+ ""` has to describe `String.valueOf` instead.

Some examples. A part with PRICE 120 and RMK "" currently shows "120" and an empty remark line. With the new code it shows "120.00" and no remark line. A part with PRICE 99.5 and RMK "更换左前门" currently shows "99.5". It will show "99.50" with the remark visible. A part whose price string is null currently shows "null". It will show an empty price. A price of "12.345" rounds half up to "12.35", and " 8 " with stray spaces becomes "8.00".

A test should pin down the price helper: integers, one-decimal values, values that need rounding, surrounding whitespace, the empty string, "null", and a non-numeric string that is returned as is. For the remark, a test should bind a holder with an empty remark, then rebind it with a real remark, and check that the view is VISIBLE again with the new text.

None of this changes the adapter's constructor or its generic type. The detail activity builds it with `new XzdWorkOrderDetailPartsAdapter(mGoodsList)`, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * BaseQuickAdapter that shows the parts (GoodsListBean) of a work record detail as read-only rows.
- * Each row shows the part name, remark, price, assigned worker and sales consultant. A null item
- * leaves the recycled row unchanged.
+ * Each row shows the part name, remark (hidden when empty), price with two decimals, assigned
+ * worker and sales consultant. A missing price shows as empty text. A null item leaves the
+ * recycled row unchanged.
  */
 package com.pribetia.gecko.geckocar.adapter.workrecord;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 import http.http.datamodel.work.XzdWorkRecordDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -30,14 +34,48 @@
     protected void convert(XzdWorkOrderDetailPartsAdapter.ViewHolder helper, XzdWorkRecordDetail.ResultBean.GoodsListBean item) {
         if (item != null) {
             helper.tv_select_parts.setText(item.getGOODS_NAME());
-            helper.tv_parts_input_details.setText(item.getRMK());
-            // Joining with "" passes text to setText. A bare int would be read as a string
-            // resource id.
-            helper.tv_parts_input_price.setText(item.getPRICE() + "");
+            bindOptionalText(helper.tv_parts_input_details, item.getRMK());
+            // String.valueOf keeps the price as text for setText. A bare int would be read as a
+            // string resource id.
+            helper.tv_parts_input_price.setText(formatPrice(String.valueOf(item.getPRICE())));
 
             helper.tv_parts_enginner.setText(item.getASSIGN_WORKER_NAME());
 
             helper.tv_parts_saler.setText(item.getSALES_CONSULTANT_NAME());
+        }
+    }
+
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides it when the text is empty.
+     * Visibility is always set so recycled rows do not keep a previous state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw price into a two-decimal amount, e.g. "120" -> "120.00", "12.345" -> "12.35".
+     * An empty or missing price ("null") gives empty text; text that is not a number is shown as is.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
